When the user praises a blog or takes the praise back, the blog object offers only separate setters, so every screen must work out the new like count itself and write it beside the flag. Comments are the same: putting one in the list leaves the comment count behind, and a blog loaded from the table has no list at all. Let a blog take a praise, a withdrawn praise, a new comment or a deleted comment as one step that keeps its counts in line, without double counting a repeated praise or dropping below zero. Existing accessors and stored columns stay as they are.

The blog keeps the current user's praise and the number of likes as two unrelated ints, blog_user_praise and blog_like_count. setBlog_user_praise assigns its argument and nothing more, so the flag can move while the count stands still. The two are really one fact seen from two sides: if this user starts praising, the total goes up by one. Nothing in the class expresses that, and the header comment even says that every method is a plain getter or setter.

The cost falls on the callers. The blog list adapter already compares the flag with 1, derives the opposite state to send, computes the like count plus one, and then calls the two setters one after the other. Any other screen that offers praise has to repeat that arithmetic, and forgetting one half leaves a blog that says praised beside a stale number.

A concrete case shows the gap. Take a blog with blog_user_praise 0 and blog_like_count 7. Today setBlog_user_praise(1) leaves the flag at 1 and the count at 7, and the caller must remember to store 8 as well. With changeUserPraise(true), the same blog ends with flag 1 and count 8, and the call returns true. A second changeUserPraise(true) finds the blog already praised, returns false and leaves 8 alone.

That second call is why I want a method that takes the wanted state rather than a blind toggle. A toggle applied twice, for instance because a button is tapped again before an answer arrives, flips back and hides the mistake. Naming the target state makes the operation safe to repeat, and the boolean result tells the caller whether anything moved, so it can skip redrawing a row. A screen that does want a toggle can pass the negation of hasUserPraise().

Reading the flag needs one rule. The field is an int, so in principle it can hold something other than 0 or 1. The adapter treats only 1 as praised, and I keep that reading: hasUserPraise() is true for USER_PRAISE_YES and false for every other number. If the flag were 2, changeUserPraise(true) would set it to 1 and add a like, while changeUserPraise(false) would return false and leave the 2 in place. I prefer that to silently normalising a value I do not understand.

Going down needs a floor. The count is probably filled from a server answer and may lag behind the flag, so a blog can plausibly have flag 1 and count 0. Subtracting blindly would put -1 on the screen. A small private helper, lowerCount, subtracts one only when the number is above zero and otherwise returns it unchanged. Withdrawing the praise in that case gives flag 0 and count 0, and a normal blog at 8 goes to 7.

Comments have the same shape of problem with one more twist. getBlog_comments hands out the list itself, so a caller can add to it directly, but blog_comment_count is a separate column and does not follow. On top of that the list has no annotation and is null on a blog loaded from the table, so the obvious getBlog_comments().add(...) fails there with a NullPointerException. addBlog_comment creates the list when it is missing, appends the comment and raises the count.

I considered deriving the comment count from the size of the list and rejected it. A blog read from the table has a stored count and a null list, so the size would say nothing where the column says, for example, 12. The list may also hold just the first few comments of a longer thread. The count therefore has to remain its own number, and adding to that blog must give a list of one and a count of 13. The comment on the method says so, because the mismatch looks like a bug to someone who does not know it.

Removal is deliberately stricter than adding. removeBlog_comment lowers the count only if the list really contained the comment, and returns false when the list is null or holds no match. Lowering the count for something the object never held would be guesswork. The match is whatever ArrayList.remove uses, that is equals, and I still have to check whether BangDiListBlogComment defines it; if it does not, the caller must pass the same instance it got from the list.

Another tempting route is to put the arithmetic into the existing setters, so that setBlog_user_praise adjusts the count by itself. That would break the adapter, which sets the flag and then the count, and it would be wrong for any code that fills a blog from an answer, since the order of the calls would change the total. The setters stay plain assignments, and the new methods stand beside them for the case where the user acts.

Names matter a little here. The class follows JavaBean accessors, and a method called isPraised would look like another boolean property to any tool that discovers properties through getters. I choose hasUserPraise, which does not match that pattern. The two constants carry the numbers already in use, 0 and 1, and their comment warns that the blog_user_praise column stores them, so nobody renumbers them later.

Storage does not change. No field gains or loses @DatabaseField, and the new constants are static and unannotated, so tb_blog keeps its columns. The new methods only touch the object in memory: they send nothing and save nothing, so a caller that wants the new numbers in the table still has to write the blog afterwards. I state this on changeUserPraise, since a method with a verb in its name could suggest otherwise.

Java serialization deserves a check. The constants sit at the top of the class and no serialVersionUID stands beside them, so if none is declared, the default identifier shifts whenever public members are added. Passing a blog between screens of one build is unaffected, because both ends use the same class. If some code keeps serialized blogs in a file across an app update, those would no longer load; I expect that blogs are kept through the table instead, but it has to be confirmed.

A test should pin down the praise pair first: from flag 0 and count 7, praising gives 1 and 8 with true, repeating gives false and 8, and withdrawing gives 0 and 7. Then flag 1 with count 0 must stay at 0 on withdrawal. For comments, a blog with a null list and count 12 must end with one entry and 13 after an add, return to 12 after removing that comment, and refuse a second removal. Finally, calling setBlog_user_praise alone must still leave the like count untouched.

@@ -3,8 +3,10 @@
  * poster stored as a foreign reference to DbUser in the blog_uid column. ORMLite writes and reads
  * only the fields marked @DatabaseField. The images, comments, full body, review info, permission
  * flags and the other unmarked fields live only on the object, so they must be set again after a
- * row is loaded. Every method is a plain getter or setter, and the class is Serializable so a
- * whole blog can pass through Java serialization.
+ * row is loaded. Most methods are plain getters and setters. The exceptions are the few that apply
+ * a praise or a comment of the user and keep the matching count in step; they change the object
+ * only and save nothing. The class is Serializable so a whole blog can pass through Java
+ * serialization.
  */
 package com.velrania.user.db.bean;
 
@@ -18,6 +20,13 @@
 
 @DatabaseTable(tableName = "tb_blog")
 public class DbBlog implements Serializable {
+
+    /**
+     * The two values of blog_user_praise. The column stores these numbers, so they must not
+     * change.
+     */
+    public static final int USER_PRAISE_NO = 0;
+    public static final int USER_PRAISE_YES = 1;
 
     /**
      * The primary key is a String the caller supplies, not a generated one, so it must be set
@@ -40,13 +49,16 @@
     private int blog_type; //  '类型',
     /**
      * Like blog_imgs, this list is kept only in memory and is null on any blog loaded from the
-     * table.
+     * table, until it is set or addBlog_comment creates it. It may hold fewer comments than
+     * blog_comment_count says.
      */
     private ArrayList<BangDiListBlogComment> blog_comments;
     @DatabaseField(columnName = "blog_like_count")
     private int blog_like_count; //  '点赞数',
     /**
-     * This is stored as an int rather than a boolean and is 0 when never set.
+     * This is stored as an int rather than a boolean and is 0, USER_PRAISE_NO, when never set.
+     * When the user praises or takes it back, changeUserPraise moves it together with
+     * blog_like_count.
      */
     @DatabaseField(columnName = "blog_user_praise")
     private int blog_user_praise;// 该用户是否点赞
@@ -247,6 +259,40 @@
         this.blog_user_praise = blog_user_praise;
     }
 
+    /**
+     * Only USER_PRAISE_YES counts as praised, any other number reads as not praised. The name
+     * keeps clear of the is/get pattern so that no extra bean property appears.
+     */
+    public boolean hasUserPraise() {
+        return blog_user_praise == USER_PRAISE_YES;
+    }
+
+    /**
+     * Records that the user praised this blog or took the praise back, and moves blog_like_count
+     * by one with it. If the blog is already in the wanted state nothing changes and the result is
+     * false, so the same praise is never counted twice. Nothing is sent or saved here.
+     */
+    public boolean changeUserPraise(boolean praised) {
+        if (hasUserPraise() == praised) {
+            return false;
+        }
+        if (praised) {
+            blog_user_praise = USER_PRAISE_YES;
+            blog_like_count = blog_like_count + 1;
+        } else {
+            blog_user_praise = USER_PRAISE_NO;
+            blog_like_count = lowerCount(blog_like_count);
+        }
+        return true;
+    }
+
+    /**
+     * A count may lag behind the state it belongs to, so it is never taken below 0.
+     */
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getBlog_comment_count() {
         return blog_comment_count;
     }
@@ -256,7 +302,34 @@
     }
 
     /**
+     * Appends a newly posted comment and raises blog_comment_count by one. The list is created if
+     * the blog has none, as after loading from tb_blog. The count is not taken from the list size,
+     * because the list may hold only some of the comments.
+     */
+    public void addBlog_comment(BangDiListBlogComment comment) {
+        if (blog_comments == null) {
+            blog_comments = new ArrayList<BangDiListBlogComment>();
+        }
+        blog_comments.add(comment);
+        blog_comment_count = blog_comment_count + 1;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers blog_comment_count by one. If the list
+     * does not hold the comment, nothing changes and the result is false.
+     */
+    public boolean removeBlog_comment(BangDiListBlogComment comment) {
+        if (blog_comments == null || !blog_comments.remove(comment)) {
+            return false;
+        }
+        blog_comment_count = lowerCount(blog_comment_count);
+        return true;
+    }
+
+    /**
      * This returns the list itself, not a copy, so a caller that changes it changes this blog.
+     * Such a change leaves blog_comment_count as it was; addBlog_comment and removeBlog_comment
+     * keep the two in step.
      */
     public ArrayList<BangDiListBlogComment> getBlog_comments() {
         return blog_comments;
